The animated grid background always scrolls at one speed, down and to the right, and no screen can change that. A screen that wants a calmer backdrop, a grid that holds still while something else has focus, or movement the other way has to live with the fixed rate. I would like a screen to be able to choose the scroll speed, either when it creates the background or later. Zero should freeze the grid and a negative speed should reverse it. Screens that create the background as they do today must look and behave exactly as before.

Each time it paints, the background draws a static grid with 23-pixel spacing and then a second grid shifted by `scrollOffset`. That offset is a 16.16 fixed-point value. Near the end of `paint` it grows by `GameUtil.multiplyFixed(589824, pos.delta)`, and 589824 is 9 << 16. Then one check, `scrollOffset > 1507328`, takes off one cell of 23 << 16 when the offset passes a full spacing. So the speed is a literal in the middle of `paint`, and the wrap only works for an offset that grows by less than one cell per frame.

The gap is plain. Both places that build this class call the no-argument constructor, and nothing else about the animation can be set. The speed cannot be changed without editing the class, and one edit would change every screen that uses it. The wrap code also stops a reverse speed from working. A negative increment pushes `scrollOffset` below zero, and no branch brings it back, so it keeps falling and the moving grid drifts away from the area it is meant to cover.

I want a speed held per instance. It is set through a constructor argument, and a setter lets a screen change it while the background is already in the tree, for example to pause the grid behind a dialog. The no-argument constructor passes a public default constant, 589824. That way `new GridBackground()`, as both callers write it, still moves at exactly the old rate. I keep the speed in the same 16.16 unit that `multiplyFixed` already takes, so the value goes straight in where the literal was. There is no conversion and no rounding that could change the default motion.

I thought about a boolean to pause the animation instead. That covers only one of the three cases. A speed field covers all of them: zero pauses, a negative value reverses, a larger value speeds up. It costs about the same code. A flag would also raise the question of whether pausing should stop the blink, while a speed clearly applies only to the scroll. The blink timer keeps advancing by `pos.delta` as before, so the circle still blinks even when the grid is frozen. I mention that in the header comment so nobody expects zero speed to still the whole panel.

The wrap becomes two loops. The first subtracts one spacing while the offset is above it, which is the same `>` test as today. The second adds one spacing while the offset is below zero. I keep `>` rather than `>=` on purpose. Today an offset of exactly 1507328 is left alone and drawn as a 23-pixel shift, which differs from a shift of zero only in the lines at the edges. Changing that would change the default behaviour for no gain. Using loops instead of a single `if` also matters now that speed is up to the caller. A fast speed combined with a long frame can move more than one cell, and one subtraction would leave the offset out of range. A modulo would do the job too, but Java's `%` keeps the sign of the dividend, so negative values would need their own correction anyway. The two loops read more plainly and mirror each other.

I also name the spacing. 1507328 is now used in two loops and means the same as the 23-pixel step in the drawing code. A private constant with a comment saying it is 23 << 16 stops the magic number from being copied twice. I keep the worked example from the old comment, where 1600000 becomes 92672, because it still holds and shows that the remainder is kept.

Here is an example with the default speed. Say `scrollOffset` is 1500000 and the frame adds 100000. Under the present code the sum is 1600000, which is over 1507328, so one subtraction gives 92672. Under the new code the first loop runs once with the same result, and the second loop does not run because the value is not negative. `fixedToShort` then probably gives 1, the same pixel shift as before.

Now a reverse example. With a speed of -589824, an offset of 50000 and an increment of -100000, the present code would leave -50000 in place, and every later frame would push it lower. With the new loops, the first does nothing and the second adds 1507328 once, which gives 1457328. That is about 22.2 in fixed point, so the lines are drawn about 22 pixels in, one pixel to the left of and above where the 23 would be. The grid keeps creeping up and to the left and stays inside one cell.

Holding the offset between zero and one spacing is also what the drawing code relies on. The scrolling grid starts its horizontal lines at `pos.y + lineOffset` and its vertical lines at `pos.x + lineOffset`, then steps forward by 23. A negative `lineOffset` would start a line outside the clip and could leave an uncovered strip at the far edge. I update the comment next to that drawing code to say the offset stays in that range whichever way the grid moves. The existing promise about drawing one extra line is then only made under the condition the code now enforces. It is also likely that `fixedToShort` is only meant for non-negative values here, and keeping the offset in range avoids having to check how it rounds negatives.

Other edge cases. A speed of zero leaves `scrollOffset` where it is, and both loops are skipped, so the grid freezes at its current shift rather than jumping back to zero. That seems right for a pause: when the speed returns, the grid continues from where it stopped. A very large speed could make the loops run many times in one frame. Even at the largest int, the offset can only move about 1400 spacings, so the cost is bounded and small. I add no clamp, because a caller passing such a value already gets odd motion, and clamping would hide that.

The setter and getter are small and final, like the other accessors in the class. The getter lets a screen save the current speed, set zero while something covers the panel, and restore the old value afterwards. I do not add a way to reset the offset. Nothing asks for it, and the frozen-in-place behaviour covers the pause case.

A test should check these things. A default-built instance reports 589824. An offset of 1500000 plus an increment of 100000 lands on 92672. A negative step from 50000 by 100000 lands on 1457328. A zero speed leaves the offset unchanged across paints. An increment of more than two spacings in one frame still leaves a value between zero and 1507328. It should also check that an offset of exactly 1507328 is left as it is, so the `>` boundary matches the old code.

@@ -2,8 +2,10 @@
  * Paints a fixed 217 by 79 panel clipped to its own area, then restores the previous clip. It
  * draws alternating stripes, a static grid with 23-pixel spacing, some fixed lines and a circle
  * that blinks, then a second grid shifted by a fixed-point scroll offset. Each paint advances the
- * scroll offset and blink timer by the frame delta, so the animation depends on how often paint is
- * called.
+ * scroll offset by the frame delta times the scroll speed, and the blink timer by the frame delta,
+ * so the animation depends on how often paint is called. The scroll speed is a 16.16 fixed-point
+ * value chosen at construction or later; the default moves the grid down and to the right, zero
+ * holds it still and a negative speed moves it up and to the left. The blink runs at every speed.
  */
 package unnamed;
 
@@ -11,8 +13,28 @@
 
 public final class GridBackground extends Node
 {
+	/** Default scroll speed, 9 << 16, the rate used by the no-argument constructor. */
+	public static final int DEFAULT_SCROLL_SPEED = 589824;
+	/** One grid spacing, 23 << 16, in the same fixed-point units as scrollOffset. */
+	private static final int GRID_SPACING = 1507328;
+
 	private int blinkTimer;
 	private int scrollOffset = 0;
+	private int scrollSpeed;
+
+	public GridBackground()
+	{
+		this(DEFAULT_SCROLL_SPEED);
+	}
+
+	/**
+	 * @param scrollSpeed 16.16 fixed-point speed of the scrolling grid; zero freezes it and a
+	 *        negative value scrolls it up and to the left
+	 */
+	public GridBackground(int scrollSpeed)
+	{
+		this.scrollSpeed = scrollSpeed;
+	}
 	
 	public final void paint(GameHost host)
 	{
@@ -72,14 +94,15 @@
 			g.drawArc(lineX + 13, lineY + 5, 30, 30, 0, 360);
 		}
 
-		// scrolling grid, offset by the integer part of the fixed-point scroll value
+		// scrolling grid, offset by the integer part of the fixed-point scroll value, which the wrap
+		// below keeps between 0 and one spacing whichever direction the grid moves
 		lineOffset = GameUtil.fixedToShort(this.scrollOffset);
 		lineX = pos.x;
 		lineY = pos.y + lineOffset;
 		g.setColor(-11833000);
 
 		// Drawing one line more than the static grid in each direction keeps the area covered when
-		// the grid shifts by up to one cell; the clip trims the overflow.
+		// the grid shifts forward by up to one cell; the clip trims the overflow.
 		for (i = 0; i != 4; ++i)
 		{
 			g.drawLine(lineX, lineY, lineX + 217 - 1, lineY);
@@ -96,18 +119,38 @@
 			lineX += 23;
 		}
 
-		this.scrollOffset += GameUtil.multiplyFixed(589824, pos.delta);
+		this.scrollOffset += GameUtil.multiplyFixed(this.scrollSpeed, pos.delta);
 
-		// 1507328 is 23 << 16, one grid spacing. Subtracting it rather than zeroing keeps the
-		// remainder, for example 1600000 becomes 92672.
-		if (this.scrollOffset > 1507328)
+		// GRID_SPACING is 23 << 16, one grid spacing. Subtracting it rather than zeroing keeps the
+		// remainder, for example 1600000 becomes 92672. Looping covers speeds that cross more than
+		// one cell in a frame, and a negative speed wraps back up from below zero.
+		while (this.scrollOffset > GRID_SPACING)
 		{
-			this.scrollOffset = 0 + this.scrollOffset - 1507328;
+			this.scrollOffset -= GRID_SPACING;
+		}
+
+		while (this.scrollOffset < 0)
+		{
+			this.scrollOffset += GRID_SPACING;
 		}
 
 		this.blinkTimer += pos.delta;
 		// restore the four packed 16-bit values read at the start
 		host.setClip((short) (clip >>> 48), (short) (clip >> 32 & 65535L), (short) (clip >> 16 & 65535L), (short) (clip & 65535L));
+	}
+
+	/**
+	 * Changes the scroll speed from the next paint on. The grid keeps its current shift, so zero
+	 * pauses it in place and a later non-zero speed resumes from there.
+	 */
+	public final void setScrollSpeed(int scrollSpeed)
+	{
+		this.scrollSpeed = scrollSpeed;
+	}
+
+	public final int getScrollSpeed()
+	{
+		return this.scrollSpeed;
 	}
 
 	public final short getOffsetX()
